The device type tracker only records whether at least one device of each kind appears in the latest device list. When a home has two washers or three air conditioners, the answer is still a single true, and screens that want to show how many units of a kind are registered have to scan the list again. We want the tracker to also report how many devices of a given type, and how many devices in total, the most recent update counted. These numbers should follow the same reset rules as the existing flags.

Today updateDeviceFlags clears every flag through resetDeviceFlags, then turns each device's manufacturer text into a DeviceType with DeviceType.valueOf and switches on it to set its flags. A second device of the same type only sets an already true flag again, as the comment on the presence flags says. Constants with no case, such as ab, leave no trace at all. The class already does one pass over the list and already resolves the DeviceType, so the number of devices per type is available for free and simply thrown away.

I want to keep a per-type count next to the flags. An EnumMap keyed by DeviceType is the natural holder, since DeviceType is an enum (the method switches on it and calls valueOf). It is compact and needs no hashing. It sits in a private static final field, and the class exposes it through two read-only queries: one returns the count for a single type, the other returns the sum over all types. Keeping the map private means callers cannot put stale numbers into it. The public boolean fields stay exactly as they are, because two other classes read them directly.

I could also add one int field per type, mirroring the booleans. That would add another eighteen static fields that resetDeviceFlags must remember to clear, and types such as ab would still have nowhere to go. Another option is a list of counts indexed by ordinal, but that is fragile if the enum changes. The map covers every constant, including those that set no flag, and it is cleared with a single call.

The increment goes directly after the valueOf call and before the switch. Every resolved device is counted, whatever branch it takes afterwards. A robot cleaner that DeviceState does not support is still counted, in the same way that it still sets hasRobotCleanerDevice. If valueOf throws for an unknown or null manufacturer, the loop ends there just as it does today, and the counts, like the flags, cover only the devices before it. I deliberately do not change that exception behaviour, because this task is only about adding counts.

resetDeviceFlags has to clear the map as well. Otherwise counts would pile up across updates, and that is exactly the carry-over its own comment warns about for new flags. Because the reset runs before the null or empty check in updateDeviceFlags, a null or empty list leaves every count at zero, matching the all-false flags. Its javadoc currently says it clears all 18 flags, so I extend that sentence to mention the counts. The count for a null type is zero, because EnumMap.get treats a null key as absent. The total for a freshly reset tracker is zero.

Some examples. Take a list of two devices with manufacturer b and one with e_3. Today the result is hasWasherDevice and hasDryerDevice set to true and nothing else. With the change, the flags are identical, the count for b is 2, the count for e_3 is 1, and the total is 3. Now take a list holding one ab device. Today no flag is set and hasNoDevices returns true. Afterwards hasNoDevices still returns true, but the count for ab is 1 and the total is 1. I note this in the javadoc of the total query so nobody treats it as the negation of hasNoDevices.

Nothing else has to change. findDeviceById, isUnlistedDeviceName and the boolean queries do not touch the map, and their results are identical. The new state has the same weakness as the flags: it is shared static data with no locking. It is only meaningful after an update, and I say so in the comments instead of adding synchronisation that the rest of the class does not have.

A test should pin down several things. Repeated types add up. Types without a flag, such as ab, are counted. A second update replaces the previous counts instead of adding to them. Null and empty lists give zero. A list whose third entry has an unknown manufacturer throws and leaves counts only for the first two entries. getDeviceCount(null) returns 0.

@@ -22,6 +22,7 @@
 import com.samsung.smarthome.log.LogRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -62,6 +63,14 @@
     public static boolean hasKimchiRefrigerator;
 
     /**
+     * Number of devices of each DeviceType seen by the most recent updateDeviceFlags call,
+     * including types that set no presence flag. Cleared by resetDeviceFlags together with the
+     * flags.
+     */
+    private static final EnumMap<DeviceType, Integer> deviceTypeCounts =
+            new EnumMap<DeviceType, Integer>(DeviceType.class);
+
+    /**
      * Computed once when the class is initialized and used as the tag for every log call in this
      * class.
      */
@@ -101,6 +110,10 @@
             // throws IllegalArgumentException for any other text and NullPointerException for
             // null, which ends the loop with flags set only for earlier devices.
             DeviceType deviceType = DeviceType.valueOf(deviceInfo.getManufacturer());
+            // Counted before the switch so that every resolved device is included, even types
+            // that set no flag.
+            Integer count = deviceTypeCounts.get(deviceType);
+            deviceTypeCounts.put(deviceType, count == null ? 1 : count + 1);
             switch (deviceType) {
                 case a_5:
                     hasFacilityDevice = true;
@@ -276,8 +289,31 @@
     }
 
     /**
-     * Clears all 18 flags, including hasUnmatchedDevice and the fridge refinements. Any new flag
-     * must be cleared here as well, or it will carry over from one update to the next.
+     * Returns how many devices of the given type the most recent updateDeviceFlags call counted.
+     * Returns 0 for a null type, a type not present, or after a reset or an empty list.
+     */
+    public static int getDeviceCount(DeviceType deviceType) {
+        Integer count = deviceTypeCounts.get(deviceType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of devices counted by the most recent updateDeviceFlags call. Types
+     * without a presence flag, such as ab, are included, so this can be non-zero while
+     * hasNoDevices returns true.
+     */
+    public static int getTotalDeviceCount() {
+        int total = 0;
+        for (Integer count : deviceTypeCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears all 18 flags, including hasUnmatchedDevice and the fridge refinements, and the
+     * per-type device counts. Any new flag must be cleared here as well, or it will carry over
+     * from one update to the next.
      */
     public static void resetDeviceFlags() {
         hasFacilityDevice = false;
@@ -298,5 +334,6 @@
         hasMwoDevice = false;
         hasFridgeWithCamera = false;
         hasKimchiRefrigerator = false;
+        deviceTypeCounts.clear();
     }
 }
